Deleting a card trusts the row position alone. If that position is out of date, the wrong row disappears while the requested card is the one scheduled for deletion. The requested card's own row should go, and only the rows from there on should refresh. Deleting a card no longer in the list should do nothing.

deleteCard takes a position and a card, but only the position decides which row is removed: cards.removeAt(position) never checks that the element there is the card passed in. The later work, such as CardDeleteTask, uses the card. The view holders receive their position in onBind and hand it back to deleteCard, so that position is only right until the list changes. notifyItemRangeChanged does ask for a rebind, but that probably happens at the next layout pass, so a quick second tap can still arrive with the old position.

Take a list of A, B, C and D. Deleting A with position 0 twice before the rebind removes A and then B, while both delete tasks are for A. Deleting A and then C with its old position 2 removes D, because the list is now B, C, D. With the new lines, the second delete of A finds no match and returns, and the delete of C resolves to index 1. The refresh count is also wrong today: deleting C from the full list leaves three cards, and notifyItemRangeChanged(2, 3) claims rows 2 to 4 although only row 2 exists. The new count, cards.size - index, is 1.

I compare cardId rather than instances, because cards can be replaced with freshly loaded objects for the same cards. The given position is still tried first, so a correct position gives the same row as today, even if two entries ever shared an id. Having the view holders look up their current position would also help, but every custom adapter would have to do the same, whereas the check here covers all of them.

When the card is not in the list, I return before any task or event, since a repeated tap should not schedule another deletion or track another dismissal. This also means that an out-of-range position no longer throws IndexOutOfBoundsException, so the comments that describe this have to change. Tests should pin down a correct position, a stale position for a card still in the list, a repeated delete, and the range passed to the observer, including a count of 0 when the last row goes.

@@ -6,7 +6,7 @@
  * card removes it from the list and notifies RecyclerView, then schedules a delete task, tracks a
  * dismissal event and posts a notifier to the main-thread handler. Both paths lazily create the
  * shared CardHelper and TaskManager singletons with double-checked locking, and deletion also
- * creates CardController.
+ * creates CardController. Deletion goes by card id and ignores a card that is no longer listed.
  */
 package com.moengage.cards.ui.adapter
 
@@ -36,19 +36,25 @@
     var cards: MutableList<Card> = ArrayList()
 
     /**
-     * Deletes card at the provided position from the adapter's list.
+     * Deletes the given card from the adapter's list; does nothing if the list no longer has it.
      *
-     * @param position which has to be deleted
+     * @param position where the card was last bound, used only if the card is still there
      */
     fun deleteCard(position: Int, card: Card) {
-        // The list shrinks before the notifications so RecyclerView sees the new size; a position
-        // outside 0 until cards.size throws IndexOutOfBoundsException here, outside the try,
-        // before any task or event runs.
-        cards.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the items from position onward, which refreshes listeners that captured their
+        // A position captured at bind time can be stale until the next rebind, so the card id
+        // decides which row is removed.
+        val index = if (cards.getOrNull(position)?.cardId == card.cardId) {
+            position
+        } else {
+            cards.indexOfFirst { it.cardId == card.cardId }
+        }
+        if (index == -1) return
+        // The list shrinks before the notifications so RecyclerView sees the new size.
+        cards.removeAt(index)
+        notifyItemRemoved(index)
+        // Rebinds the items from index onward, which refreshes listeners that captured their
         // old position at bind time.
-        notifyItemRangeChanged(position, cards.size)
+        notifyItemRangeChanged(index, cards.size - index)
         // Double-checked lazy init: the outer check skips the lock once the singleton exists, and
         // the inner check stops two threads that both saw null from creating two instances.
         if (CardHelper.instance == null) {
